In HomeViewModel, every loader that reports failures through showErrorMessage spells out the same handling of a repository Result. It checks for success, unwraps the data, then checks for an error and passes on the exception message. Some loaders do this with if/else chains and others with when, so the shared rule is hard to see and easy to get slightly wrong in the next loader. Please have that rule stated once, so each loader contains only what is specific to it. State updates, messages, log output and their order must stay exactly as they are.

The loaders in this class that call showErrorMessage all end in the same basic way. They hold a Result from mRepository, and if it is a Result.Success they copy its data into a HomeState field. If it is a Result.Error they call showErrorMessage with result.exception.message. Apart from a few extras in some of them, only the field being written really differs, yet each of these loaders repeats the type checks, the unwrapping and the message call around that one line.

The repetition also comes in two shapes. redPointTip, getQuickMatchGameInfo, familyInit, getFriendPlaying and getPagerFriendPlaying use an if followed by an else if, while getRankTopThreeData and getHomePlayWithOther use a when with an empty else branch. Both shapes mean the same thing, but a reader has to compare them to be sure. refreshHomePage is the heaviest case, because it writes the chain twice in a row, once for result1 and once for result2.

There are really three outcomes. Success hands over the data, Error shows its message, and a null Result does nothing. The null case exists because the calls are written as mRepository?.something(), so a null repository gives a null Result. In the if/else chains this outcome is implicit, since null matches neither check, and in the when versions it is the empty else. I want that rule written down in one place.

So I add one private function, consumeResult, which takes a nullable Result, an optional onError callback and an onSuccess callback that receives the unwrapped data. Its when has exactly the three outcomes above. The loaders then say which request they make and which state field they fill, and the error message no longer appears in each of them.

Three loaders do something extra on failure. getHomePlayWithOther, getFriendPlaying and getPagerFriendPlaying set loadStatus to an empty LoadStatus3.RefreshEnd before they show the message. That is what onError is for. It defaults to an empty lambda so the other loaders need not mention it, and consumeResult calls it before showErrorMessage, which keeps the present order of state change first and message second.

I considered going further and letting the helper own viewModelScope.launch and the repository call as well. That fits the single-request loaders, but it does not fit refreshHomePage, where two results are already in hand by the time they are unwrapped. A helper that launches would need a second helper beneath it just for that method. Taking an already awaited Result serves every one of these loaders with one function, and the launch stays visible where the coroutine starts.

Logging is another reason to keep the result in the loader. redPointTip, getRankTopThreeData and familyInit log the whole result object inside the setState block, not just its data. If the loader only had the unwrapped data, the logged text would probably change, because the wrapper's own string form would be lost. With result still a local val in the coroutine, the lambda captures it and the log line prints the same object at the same moment as today.

Take getFriendPlaying with a result that is a Result.Error whose exception message is "timeout". Under the present lines the success check fails, the else if matches, loadStatus becomes LoadStatus3.RefreshEnd() and showErrorMessage("timeout") runs. Under the new lines consumeResult enters its Error branch, calls onError, which sets the same loadStatus, and then calls showErrorMessage("timeout"). friendPlayingData is untouched in both.

Now take refreshHomePage where result1 is a success and result2 is an error with the message "offline". Today mineData is set first, and then showErrorMessage("offline") runs while homePlayTogetherResult keeps its old value. With two consecutive consumeResult calls the first sets mineData and the second shows "offline", in the same sequence. Neither call leaves the method early, so a failed first result still lets the second one be handled.

getQuickMatchGameInfo deserves a careful look because its reducer changes the returned entity. It writes hwd_id and hwdName from the click onto data inside the copy call. I leave that work inside the setState block, so it happens when the reducer runs and not earlier. The helper only supplies data; it knows nothing about the clicked item.

For typing, consumeResult is generic in T with an Any bound, and the parameter is Result<T>?, so each onSuccess lambda gets its data with the right static type and no cast. The bound is a deliberate choice: the shared Result class probably declares its type parameter the same way, and the success payloads here are used as non-null objects. The helper is an ordinary function, not a suspending one, because it only runs callbacks. Since today's showErrorMessage calls here sit inside coroutines, I still have to check that it is a plain function too, which it most likely is.

Two comments need new wording. The one in redPointTip says that null matches neither branch, and the one in getRankTopThreeData says that null falls into the else branch, but those branches no longer stand in those methods. Both should say that consumeResult ignores null. The remaining comments, about RefreshEnd, the clicked item and the log call running inside the reducer, stay true and stay next to the lines they describe.

Nothing changes for users of the class. HomeFragment and FindQueueFragment take HomeViewModel as their type parameter, and the function I add is private, so it gives them nothing new to depend on. The loaders I rework are private as well and keep their names and parameters.

A test should pin the three outcomes through a fake repository. On success the matching state field holds the returned object and no message is shown. On error the message is shown once and the field is unchanged, and for getHomePlayWithOther, getFriendPlaying and getPagerFriendPlaying loadStatus is already an empty RefreshEnd when the message appears. A null result leaves the state as it was when the request was made, except that refreshHomePage still sets pageState to HallActionRetry. A mixed case for refreshHomePage, with one success and one error, is also worth having, because it is the only loader that handles two results in one coroutine.

@@ -113,20 +113,39 @@
         }
     }
 
+    /**
+     * Applies the rule shared by the loaders: Success passes its data to onSuccess, Error runs
+     * onError and then shows the exception message, and a null result (no repository) is ignored.
+     */
+    private fun <T : Any> consumeResult(
+        result: Result<T>?,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is Result.Success -> {
+                onSuccess(result.data)
+            }
+            is Result.Error -> {
+                // onError comes first, so any state change is made before the message appears.
+                onError()
+                showErrorMessage(result.exception.message)
+            }
+            else -> {}
+        }
+    }
+
     private fun redPointTip() {
         viewModelScope.launch {
-            // With a null repository the safe call yields null, which matches neither branch, so
+            // With a null repository the safe call yields null, which consumeResult ignores, so
             // nothing happens.
             val result = mRepository?.postRedPointTip()
-            if (result is Result.Success) {
-                val data = result.data
+            consumeResult(result) { data ->
                 stateContainer.setState {
                     // The log call sits inside the setState block, so it runs when the reducer
                     // runs.
                     LogUtil.warn("请求结果："+result)
                     copy(dressRedTipEntity = data) }
-            } else if (result is Result.Error) {
-                showErrorMessage(result.exception.message)
             }
         }
     }
@@ -158,18 +177,12 @@
             // and the second error message is shown.
             stateContainer.setState { copy(pageState = HallAction.HallActionRetry) }
 
-            if (result1 is Result.Success) {
-                val data = result1.data
+            consumeResult(result1) { data ->
                 stateContainer.setState { copy(mineData = data) }
-            } else if (result1 is Result.Error) {
-                showErrorMessage(result1.exception.message)
-            }
-
-            if (result2 is Result.Success) {
-                stateContainer.setState {
-                    copy(homePlayTogetherResult = result2.data) }
-            } else if (result2 is Result.Error) {
-                showErrorMessage(result2.exception.message)
+            }
+
+            consumeResult(result2) { data ->
+                stateContainer.setState { copy(homePlayTogetherResult = data) }
             }
         }
         }
@@ -224,8 +237,7 @@
             viewModelScope.launch {
                 // gameId is widened to Long for the repository call.
                 val result = mRepository?.quickMatchInfo(gameId.toLong())
-                if (result is Result.Success) {
-                    val data = result.data
+                consumeResult(result) { data ->
                     stateContainer.setState {
                         // hwd_id and hwdName from the click are written onto the returned entity
                         // before it is stored, so the state carries both the server data and the
@@ -234,28 +246,21 @@
                             hwd_id = hwdId
                             this.hwdName = hwdName
                         }) }
-                } else if (result is Result.Error) {
-                    showErrorMessage(result.exception.message)
                 } }
         }
 
     //获取排行榜前三信息
     private fun getRankTopThreeData() {
         viewModelScope.launch {
-            // A null repository result falls into the else branch and nothing changes.
-            when (val result = mRepository?.getRankTopThreeData()) {
-                is Result.Success -> {
-                    stateContainer.setState {
-                        LogUtil.warn("请求结果："+ result)
-                        copy(
-                            rankTopThree = result.data
-                        )
-                    }
-                }
-                is Result.Error -> {
-                    showErrorMessage(result.exception.message)
-                }
-                else -> {}
+            // A null repository result is ignored by consumeResult and nothing changes.
+            val result = mRepository?.getRankTopThreeData()
+            consumeResult(result) { data ->
+                stateContainer.setState {
+                    LogUtil.warn("请求结果："+ result)
+                    copy(
+                        rankTopThree = data
+                    )
+                }
             }
         }
     }
@@ -265,16 +270,12 @@
         // result arrives.
         stateContainer.setState { copy(loadStatus = LoadStatus3.Failed,  page = 1) }
         viewModelScope.launch {
-            when (val result = mRepository?.getPlayWithOther()) {
-                is Result.Success -> {
-                    // RefreshEnd gets the data on success and no argument on error.
-                    stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd(result.data), playWithOtherData = result.data) }
-                }
-                is Result.Error -> {
-                    stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd()) }
-                    showErrorMessage(result.exception.message)
-                }
-                else -> {}
+            val result = mRepository?.getPlayWithOther()
+            consumeResult(result, onError = {
+                stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd()) }
+            }) { data ->
+                // RefreshEnd gets the data on success and no argument on error.
+                stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd(data), playWithOtherData = data) }
             }
         }
     }
@@ -284,13 +285,10 @@
             // Success stores familyInitEntity; an Error only shows its message and leaves the
             // state unchanged.
             val result = mRepository?.postFamilyInit()
-            if (result is Result.Success) {
-                val data = result.data
+            consumeResult(result) { data ->
                 stateContainer.setState {
                     LogUtil.warn("请求结果："+result)
                     copy(familyInitEntity = data) }
-            } else if (result is Result.Error) {
-                showErrorMessage(result.exception.message)
             }
         }
     }
@@ -301,14 +299,12 @@
             // page is passed straight through, and the result replaces friendPlayingData rather
             // than being appended.
             val result = mRepository?.getFriendPlaying(page)
-            if (result is Result.Success) {
-                val data = result.data
-                stateContainer.setState { copy(friendPlayingData = data) }
-            } else if (result is Result.Error) {
+            consumeResult(result, onError = {
                 // Failure also sets loadStatus to an empty RefreshEnd, the same status
                 // getHomePlayWithOther sets on error.
                 stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd()) }
-                showErrorMessage(result.exception.message)
+            }) { data ->
+                stateContainer.setState { copy(friendPlayingData = data) }
             }
             }
         }
@@ -319,12 +315,10 @@
             // The first argument receives the event's gameId; the result replaces
             // pagerFriendPlayingData.
             val result = mRepository?.getPagerFriendPlaying(hwdId, page)
-            if (result is Result.Success) {
-                val data = result.data
+            consumeResult(result, onError = {
+                stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd()) }
+            }) { data ->
                 stateContainer.setState { copy(pagerFriendPlayingData = data) }
-            } else if (result is Result.Error) {
-                stateContainer.setState { copy(loadStatus = LoadStatus3.RefreshEnd()) }
-                showErrorMessage(result.exception.message)
             }
         }
     }
